When the reminder form loses its reminder, it goes on showing the previous one's name, count, date, zodiac sign, method, repeat and friends texts as though it were still loaded. Anything typed into that leftover name is saved nowhere. A form with no reminder set should show those fields empty, while a form that has one should look and behave as it does today.

When a pass finds any dirty bit, executeBindings reads mRemind into a local and touches the views only if that local is non-null. The comment there says so outright: with no bean, the views keep whatever text they last showed. Setting the reminder to null is therefore a state the form accepts but never displays. The user sees a complete reminder on screen that no longer backs the form, and the name field invites edits that have no bean to land in.

Take a reminder named "Dentist" that has been bound, after which the reminder is set to null. Under the present lines the next pass has a non-zero dirtyFlags and a null remind, skips the whole block, and the name field still reads "Dentist". Under the new lines the same pass takes the null branch, and the name field and the six other text views become empty. If a reminder named "Lunch" is set instead, remind is non-null and the name is written exactly as before, because that branch keeps its contents.

I want the clearing inside executeBindings and not in the setter. The header describes this method as the place where bean values reach the views, and a null bean is just one more value to render. Doing it in the setter would split view updates across two methods and could blank the form briefly when one reminder is replaced by another through null before a pass runs. Making the fields invisible is another option, but that changes the layout of the form, whereas an empty field is the plain way to say there is nothing here.

The name field needs a little care because it has a text watcher that writes back into the bean. Emptying it must not blank the name of the reminder that was just let go. It does not, since by then mRemind is null and the watcher has no bean to write to; I record that in the header so nobody later drops that protection. I use the same adapter call for this field as the bound case does, so a field that is already empty is left alone. The other six are plain text views and simply get an empty string.

The clearing also applies to a pass that runs before any reminder has been set. If the layout supplies static text for one of these seven views, that text now disappears on such a pass; probably none does, since their content comes from the bean, but the layout still has to be checked. A test should bind a reminder, set null, run the pending bindings and assert that all seven views are empty and that the old bean still has its name. It should then set a second reminder and assert that its values appear. The header and the comment on the null case both need rewording, as the header describes only the copying and the comment says the views keep their last text.

@@ -1,9 +1,11 @@
 /*
  * Binds a reminder editing form to a RemindBean. setRemind stores the bean, registers it in
  * observer slot 0 and marks it dirty. Later changes to the bean's fields reach onFieldChange,
- * which sets the same bit. executeBindings then copies seven bean values into seven text views.
- * Going the other way, a text watcher writes the typed name back into the bean. All flag updates
- * are done under the instance lock, so a change made during a bind is kept for the next pass.
+ * which sets the same bit. executeBindings then copies seven bean values into seven text views,
+ * or empties those views when no bean is set, so the form never keeps showing a reminder it has
+ * let go. Going the other way, a text watcher writes the typed name back into the bean. With no
+ * bean set, neither typing nor that emptying is written anywhere. All flag updates are done under
+ * the instance lock, so a change made during a bind is kept for the next pass.
  */
 package cn.pribelio.calendar2.databinding;
 
@@ -144,8 +146,17 @@
     // Any set bit refreshes every view; the individual bits are not checked one by one.
     if (dirtyFlags != 0) {
       cn.pribelio.tixing.data.RemindBean remind = mRemind;
-      // With no bean, the views keep whatever text they last showed.
-      if (remind != null) {
+      if (remind == null) {
+        // With no bean, the form is shown empty. Emptying the name field fires the text watcher,
+        // but mRemind is already null then, so the previous bean keeps its name.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText, "");
+        this.tvSize.setText("");
+        this.tvTime.setText("");
+        this.tvXingZuo.setText("");
+        this.noteText.setText("");
+        this.repeatText.setText("");
+        this.mboundView15.setText("");
+      } else {
         // The adapter's setText leaves the field alone when the text already matches. The name the
         // watcher just wrote back therefore does not reset the edit text.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText, remind.getName());
